The verification login binding can only be created by inflating a fresh copy of the layout. Code that already has the screen's view tree, for example from setContentView, an include or a fragment, cannot wrap it and has to look the views up again by id. Also, when an id is missing from the layout, findViewById returns null and that null ends up in a field marked @NonNull. The failure then shows up much later, far from its cause.

Wanted: a public way to bind an existing view tree. Both ways of building the binding should fail at once, with a message naming the missing id.

Today the only public entry point is the static inflate that takes a LayoutInflater. It inflates verification_login without a parent, casts the result to ConstraintLayout and then calls rootView.findViewById for nineteen ids. All nineteen results go straight into the constructor. Every constructor parameter is annotated @NonNull, but nothing enforces that. findViewById returns null for an id that is not in the tree, and that null lands in a public final field.

This causes two problems. First, there is no way to build the binding around a tree that someone else already inflated. An activity that calls setContentView with this layout, or a parent layout that includes it, has to repeat all the lookups by hand or inflate a second, detached copy. Second, a mismatch between the layout and the binding stays silent. The login screen and its test use loginButton, codeView, codeLayout, agreeRadio and the others directly, for example view.loginButton.performClick(). If btnLogin were renamed in the XML, inflate would still succeed. The NullPointerException would only appear at the first use of the field, with no hint about which id was lost.

I want to add a public static bind that takes a View and does the lookups and the constructor call. inflate then shrinks to inflating the layout and handing the root to bind. That keeps a single list of ids in a single order, so the rule in the existing comment, that the list must follow the constructor's parameter order, applies in one place only.

For the missing-id check I add a small private generic helper. It calls rootView.findViewById(id), and when the result is null it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). The helper is declared with a type parameter T extends View and returns T, the same shape as findViewById. Each argument in the constructor call therefore still gets its type from the parameter it is passed to, just as the findViewById calls do today. I annotate the id parameter with @IdRes, which needs an import of androidx.annotation.IdRes next to the existing NonNull import.

One alternative would be a labelled block: look up each view into a local, break out on the first null and throw after the block. That is how such bindings are often laid out. It needs nineteen locals and nineteen if statements, and it splits the id list away from the constructor call. The helper keeps the call as a single expression that reads like the current one, with findViewById swapped for requireView. That makes it easy to check against the constructor signature. Another option is to keep inflate as it is and add bind as a copy. I reject that because two copies of a twenty-item ordered list are bound to drift apart.

The next question is which ids to require. labelView, toolbar, noteView and dividerView have no fields; the constructor takes them and drops them. I still check them. Their parameters are @NonNull too, and a layout that has lost textTitle, toolbar, tvWelcome or viewLine is just as out of step with this binding as one that has lost btnLogin. Treating them differently would need a second kind of lookup, and the comment about the ordered list would have to explain the difference. This does change behaviour: a layout missing only viewLine used to inflate fine and now throws. I state that in the task rather than hide it.

The root cast stays as (ConstraintLayout) rootView and is now the first argument in bind. Java evaluates arguments left to right, so a root of the wrong type still throws ClassCastException before any id is looked up. The existing comment said the cast happens "in the next statement" after the inflate call. That is no longer accurate, so I reword it to say that bind casts the root and that another root type throws ClassCastException there. I move the comment that maps ids to field names into bind, next to the list it describes, and keep its wording.

The header comment at the top also describes how inflate works: it inflates without a parent, looks up each view by id and passes them in order to the constructor. I update it to say that inflate inflates and delegates to bind, that bind does the lookups, and that a missing id fails with the id's name. The rest of the header, which lists what the constructor keeps, stays true and stays as it is.

Here is a concrete example. Suppose the layout has every id except btnLogin. Today inflate returns a binding whose loginButton is null, and the first caller that touches it, such as view.loginButton.performClick(), gets a bare NullPointerException from that call site. With the change, inflate throws at once from inside bind. The message reads "Missing required view with ID: " followed by the resource name of btnLogin, of the form package:id/btnLogin.

With the real layout, where all nineteen ids exist, the new lines do exactly what the old ones did. Each lookup returns the same view, the constructor receives the same twenty objects in the same order, and every field holds what it holds today. LoginActivity passes VerificationLoginBinding::inflate as a function reference. inflate keeps its single LayoutInflater parameter and its return type, and bind has a different name, so that reference does not become ambiguous.

Edge cases. getResourceName is only reached on the failure path, and it is given an id taken from R, so it should resolve. If it could not, it would throw its own NotFoundException, which still points at the binding rather than at some later caller. bind searches with findViewById on the given root, which includes the root itself and all descendants. Passing a parent container that holds the layout as an include therefore works only if that container is itself the ConstraintLayout root. Anything else fails the cast, and the javadoc says the tree must come from this layout.

A test should pin down three things. Inflating the real layout still yields non-null fields, which the existing login test already relies on. Calling bind on a view inflated separately yields a binding whose getRoot is that same view. Calling bind on a ConstraintLayout that lacks one required id, say btnLogin, throws a NullPointerException whose message contains btnLogin. A fourth case can pass a root that is not a ConstraintLayout and expect ClassCastException, so the documented order of failures holds.

@@ -1,6 +1,8 @@
 /*
- * View holder for the verification_login screen. inflate inflates the layout without a parent,
- * looks up each view by id and passes them in order to the constructor. The constructor keeps the
+ * View holder for the verification_login screen. inflate inflates the layout without a parent and
+ * hands it to bind. bind takes a view tree already inflated from this layout, looks up each view by
+ * id and passes them in order to the constructor; a missing id fails at once with a
+ * NullPointerException that names the id. The constructor keeps the
  * back icon, the login and switch buttons, the code entry, phone field, avatar, two sections, the
  * two radio buttons and four text views as final fields.
  */
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -114,24 +117,44 @@
 
 @NonNull
 public static VerificationLoginBinding inflate(@NonNull LayoutInflater inflater) {
-  // The result is cast to ConstraintLayout in the next statement, so another root type throws
+  View rootView = inflater.inflate(R.layout.verification_login, null, false);
+  return bind(rootView);
+}
+
+/**
+ * Wraps a view tree that was already inflated from verification_login, for example by
+ * setContentView or by an include. Every view the constructor takes must be present; the first
+ * missing one fails with a NullPointerException naming its id.
+ */
+@NonNull
+public static VerificationLoginBinding bind(@NonNull View rootView) {
+  // bind casts the root to ConstraintLayout before any lookup, so another root type throws
   // ClassCastException there.
-  View rootView = inflater.inflate(R.layout.verification_login, null, false);
   // Several field names differ from ids: back is backView, btnChangeRegist is
   // changeRegisterButton, code is codeView, ivAvatar is avatarView, llChange is chooserLayout,
   // llLogin is codeLayout, rbArgee is agreeRadio, rbArgee1 is oneTapLoginButton, textCode is
   // codeLabel, tvProctol is agreementView, tvTitle is formTitleView and tvTitleTip is tipView.
   // textTitle, tvWelcome and viewLine feed the dropped labelView, noteView and dividerView. The
   // list must stay in the constructor's parameter order.
-  return new VerificationLoginBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.back),
-      rootView.findViewById(R.id.btnChangeLogin), rootView.findViewById(R.id.btnChangeRegist),
-      rootView.findViewById(R.id.btnLogin), rootView.findViewById(R.id.code),
-      rootView.findViewById(R.id.editPhoneNumber), rootView.findViewById(R.id.ivAvatar),
-      rootView.findViewById(R.id.llChange), rootView.findViewById(R.id.llLogin),
-      rootView.findViewById(R.id.rbArgee), rootView.findViewById(R.id.rbArgee1),
-      rootView.findViewById(R.id.textCode), rootView.findViewById(R.id.textTitle),
-      rootView.findViewById(R.id.toolbar), rootView.findViewById(R.id.tvProctol),
-      rootView.findViewById(R.id.tvTitle), rootView.findViewById(R.id.tvTitleTip),
-      rootView.findViewById(R.id.tvWelcome), rootView.findViewById(R.id.viewLine));
+  return new VerificationLoginBinding((ConstraintLayout) rootView, requireView(rootView, R.id.back),
+      requireView(rootView, R.id.btnChangeLogin), requireView(rootView, R.id.btnChangeRegist),
+      requireView(rootView, R.id.btnLogin), requireView(rootView, R.id.code),
+      requireView(rootView, R.id.editPhoneNumber), requireView(rootView, R.id.ivAvatar),
+      requireView(rootView, R.id.llChange), requireView(rootView, R.id.llLogin),
+      requireView(rootView, R.id.rbArgee), requireView(rootView, R.id.rbArgee1),
+      requireView(rootView, R.id.textCode), requireView(rootView, R.id.textTitle),
+      requireView(rootView, R.id.toolbar), requireView(rootView, R.id.tvProctol),
+      requireView(rootView, R.id.tvTitle), requireView(rootView, R.id.tvTitleTip),
+      requireView(rootView, R.id.tvWelcome), requireView(rootView, R.id.viewLine));
+}
+
+@NonNull
+private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+  T view = rootView.findViewById(id);
+  if (view == null) {
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingId);
+  }
+  return view;
 }
 }
